When a user resets a password, the account number and verification code go to the server exactly as typed. A stray space before or after either one, easily picked up when pasting a code from a message, becomes part of the value, so correct input probably gets rejected. A field holding nothing but spaces even counts as filled in and triggers a pointless request. Surrounding blanks, including full-width and non-breaking spaces, should not affect the number or the code, and a blank-only number or code should be treated as missing, giving null. Passwords must still be sent exactly as entered.

The task takes four values, checks each one for null and for the empty string, and then puts all four URL-encoded into a query. The check compares with "" and nothing else, so any string with at least one character passes, whatever that character is. The same unmodified getter results then go through encode into the URL. Nothing between the check and the request looks at whether the number or the code carries blanks at its edges.

That matters because the encoding faithfully preserves the mistake. If the number is "1001 " with a trailing space, the query today holds number=1001+, which a server decodes back to the number with its space. If the code is "4821" followed by a full-width space, the query holds vcode=4821%E3%80%80. Neither is what the user means. Whether the server cleans these up is not something I can establish from this code, but a plain comparison there would probably fail, and the user would be told that a correct code is wrong.

The second symptom has the same cause. A code of three spaces is neither null nor equal to "", so it counts as present and goes out as vcode=+++. The header comment promises null on invalid input, and a field of nothing but spaces is surely invalid in that sense. So I want the cleaning to happen before the presence check, not after it; otherwise a blank-only field would pass the check and then be sent as an empty value, which is no better than today.

The passwords need the opposite treatment. A leading or trailing space in a password can be deliberate, and silently dropping it would set a password other than the one the user typed, which would lock them out at the next login. So only number and vcode are cleaned, while password and rePassword keep the rule they have now: not null, not empty, and otherwise sent as given. A password made only of spaces therefore still goes through, as it does today. The two passwords are still not compared with each other here either; that is a separate question, and answering it with null would change what the caller gets back.

The obvious tool is String.trim, but it only removes characters up to U+0020. The class comment is in Chinese, so the users very likely type with a Chinese input method, where the full-width space U+3000 is an ordinary slip, and text copied from a web page or message can end in a non-breaking space U+00A0. trim leaves both in place. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but deliberately excludes the non-breaking space; Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Accepting a character when either says yes covers the cases I care about, and both methods are in the standard library.

I only take blanks off the two ends. Removing them inside the value as well would help with a number typed in groups, but I do not know that every account number is free of inner spaces, and rewriting the middle of an identifier is a bigger assumption than tidying its edges. An inner space keeps being encoded as it is now, so "10 01" still goes out as 10+01.

The cleaning could also sit in the constructor and setters of ReplacePasswordParams. I prefer not to put it there: getNumber and getVcode would then return something other than what was passed in, and other code may read them back. Keeping it in the task leaves that class a plain holder, and I will say so in its comment so nobody expects the getters to return the cleaned form. The activity that creates the task with its empty constructor is unaffected.

Structurally, the cleaned values have to exist before the check, and reading them needs a non-null params object. So the null test on replacePasswordParams moves ahead and returns null at once, which is the same result that case gives today. After that, number and vcode are local variables, and the check and the URL both use those locals. That way the text that is judged present is the very text that is sent. With the presence test in a small helper, the long condition also becomes four readable terms.

The URL itself keeps its order and parameter names, since the server depends on the names and the masking in the log call depends on the password pair staying as it is. Only the sources of the last two values change. The masking looks for the password and repassword text, which is still built from the same two variables, so it keeps matching.

Working the examples through the new lines: "1001 " becomes "1001" and goes out as number=1001; "4821" with the full-width space becomes vcode=4821; three spaces become the empty string, the presence test fails, and the method falls through to return null without building a URL. A clean "1001" and "4821" give exactly the query they give now. A null number stays null through the cleaning and is then rejected by the check, as before.

A test should pin down a leading and a trailing blank on both number and code, the U+3000 and U+00A0 cases, a blank-only value giving null, and a password such as " abc " arriving with both spaces intact. One thing still has to be checked elsewhere: the step that requests the verification code probably sends the same number, and if it passes a stray space along, that request can still go wrong before this task ever runs.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by sending the new password, its repeat, the account number and the
- * verification code to the server as a GET query. All four values must be non-null and non-empty,
- * and each is URL-encoded before it goes into the URL. The raw server reply is returned, or null
- * on invalid input or an exception.
+ * verification code to the server as a GET query. Blanks around the account number and the
+ * verification code are dropped first; the passwords are sent exactly as entered. After that all
+ * four values must be non-null and non-empty, and each is URL-encoded before it goes into the URL.
+ * The raw server reply is returned, or null on invalid input or an exception.
  */
 package net.eltatra.doctor.task2;
 
@@ -15,6 +16,7 @@
 
 /**
  * 提交新密码和验证码，重置密码
+ * 账号和验证码首尾的空白会先去掉，密码按原样提交
  */
 public class ReplacePasswordTask extends TaskCallbacks<ReplacePasswordTask.ReplacePasswordParams, Void, String> {
 
@@ -25,9 +27,21 @@
             // null.
             ReplacePasswordParams replacePasswordParams = params[0];
 
+            if (replacePasswordParams == null) {
+                return null;
+            }
+
+            // Stripped before the check below, so that a number or code made only of blanks
+            // counts as empty. Blanks in a password may be intended and are left alone.
+            String number = stripBlanks(replacePasswordParams.getNumber());
+            String vcode = stripBlanks(replacePasswordParams.getVcode());
+
             // Any null or empty field skips the request. The two passwords are only checked for
             // presence here; they are not compared.
-            if (replacePasswordParams != null && replacePasswordParams.getPassword() != null && !replacePasswordParams.getPassword().equals("") && replacePasswordParams.getRePassword() != null && !replacePasswordParams.getRePassword().equals("") && replacePasswordParams.getNumber() != null && !replacePasswordParams.getNumber().equals("") && replacePasswordParams.getVcode() != null && !replacePasswordParams.getVcode().equals("")) {
+            if (isPresent(replacePasswordParams.getPassword())
+                    && isPresent(replacePasswordParams.getRePassword())
+                    && isPresent(number)
+                    && isPresent(vcode)) {
                 // The encoded forms are kept in variables because the masking in the log call must
                 // match exactly the text placed in the URL.
                 String password = encode(replacePasswordParams.getPassword());
@@ -35,7 +49,10 @@
                 // The password pair must stay first and in this order, because the log call masks
                 // it by matching this exact text. If this layout changes, the masking pattern must
                 // change with it or the passwords reach the log.
-                String url = "http://203.0.113.1:18680/DoctorAPI/api/verify/replacePassword?password=" + password + "&repassword=" + rePassword + "&number=" + encode(replacePasswordParams.getNumber()) + "&vcode=" + encode(replacePasswordParams.getVcode());
+                String url = "http://203.0.113.1:18680/DoctorAPI/api/verify/replacePassword?password=" + password
+                        + "&repassword=" + rePassword
+                        + "&number=" + encode(number)
+                        + "&vcode=" + encode(vcode);
 
                 // 日志中不输出密码
                 LogUtils.i("replace passw ord url =====================>", url.replace("password=" + password + "&repassword=" + rePassword, "password=***&repassword=***"));
@@ -54,10 +71,42 @@
         return null;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Removes the blanks at both ends of the value; blanks inside it stay. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Holds the four values as the caller gives them. The getters return them unchanged; blanks
+     * around the number and the code are only dropped when the task builds its request.
+     */
     public static class ReplacePasswordParams {
         private String password;
         private String rePassword;
